The statistics presenter trusts every answer it gets, whenever it arrives. If the profile user or competition changes while bet history or stats are still loading, the older answer can be shown and remembered over the newer one, and its error can appear on the wrong profile. The progress indicator also disappears as soon as any one request finishes.

Only the most recently requested history and stats, for the user currently on display, should reach the screen. Progress should stay until all running requests, reports included, have answered. Data requested before a cache reset may still be shown, but must not be reused afterwards.

Both loads in this presenter are asynchronous, and the callbacks act as if nothing could have changed since the request went out. When a history answer arrives, `onSuccess` clears the connectivity error, hides the progress, overwrites `cachedBetHistory` and `cachedCompetitionIdHistory`, and displays the result. The stats callback does much the same with its own pair of fields. Neither asks whether the profile user is still the one the request was made for, or whether a later request has replaced it.

That matters because the presenter outlives a single profile. `MainActivity` creates it with itself as the view and calls `setProfileUser` and `resetCache` on it, so one instance serves whichever user is opened next. Changing user while a request is running is an ordinary thing to do on a slow connection.

Take stats for competition 3. The profile user is 7, `loadUserStats(3)` goes out, then the profile user becomes 8 and `loadUserStats(3)` goes out again. If the answer for 8 comes first and the one for 7 second, the present code displays 8 and then 7. The view ends on user 7's figures while the profile is user 8, and the cache holds 7 as well. Nothing corrects that until another load happens.

With the new code the second call makes its own `ProfileLoad` the latest one. The answer for 8 is wanted, so it is cached and displayed. The answer for 7 belongs to a load that is no longer the latest, so it only counts down the progress. In the opposite arrival order, 7 is skipped and 8 is displayed, so the final state no longer depends on the network.

The same thing happens with one user and two competitions, and there a check on the user alone does not help: both answers belong to user 7. That is why I compare the load object by identity with the latest one of its kind. Identity also covers two requests for the same user and competition, where the later one decides what is shown. I keep history and stats separate, with a latest load each, because a stats request must not cancel a history request.

Identity alone is not enough either. `setProfileUser` may be called without a new load of the same kind following it, in which case the old load is still the latest. So `isWanted` also compares the user id stored in the load with the current profile user. Checking this when the answer arrives, rather than cancelling inside the setter, has a small benefit: going from 7 to 8 and back to 7 with no load in between leaves the original answer valid, and it is still displayed. A missing profile user at that moment counts as not wanted.

There is a less obvious case on the cache path. Suppose competition 3 is cached, a load for competition 4 is running, and the caller asks for 3 again. The cached data is displayed at once, but the answer for 4 would then replace it. A cache hit is also a newer wish, so that branch sets the latest load to null before displaying, and the late answer for 4 is ignored.

`resetCache` needs more thought. Today it nulls the cached objects, but a request already running fills them again when it returns, so data asked for before the reset is reused after it. Treating the reset as a cancellation would be the simplest cure, yet it could leave the screen empty if no new load follows, and I still have to check whether one always does. I prefer to mark the running loads as not cacheable: their answer is shown if it is still wanted, but the next load fetches again. For that reason the callbacks display `result` itself rather than the cached field, which may now be null.

Failures follow the same rule. An outdated history failure currently calls `showError` and raises the connectivity error, even if the history on screen loaded correctly. Under the new code an unwanted failure touches neither. A wanted failure behaves as before, and it still leaves the earlier cache alone.

Progress is part of the same problem, because every answer now has to be accounted for even when it is ignored. At present each request calls `showProgress` and each answer calls `hideProgress`. If history and stats are both running, the first answer hides the indicator while the second is still outstanding, at least if the view keeps a simple on and off state, which it probably does. Reports use the same indicator, so they have to join the count or they would hide it too early.

I therefore count running requests and call the view only when the count goes from zero to one and from one to zero. With history and stats started together, the calls go from show, show, hide, hide to one show and one hide, the latter after the second answer. Show and hide remain balanced, so this is also safe should the view do any counting of its own. The price is that an ignored request keeps the indicator up until it answers, and that the count relies on each request calling back exactly once, which the clients should be checked for. It also assumes callbacks arrive on the main thread, as the present direct view calls already do.

An alternative is to drop the latest-load idea and compare ids inside the results, since the cache check already reads the user id from the cached object. That would not help on failure, where there is only a `ServerError`, and the cached objects are paired with a separate competition id, which suggests that the result is not meant to supply it. Cancelling the calls in the clients would save some traffic, but it needs support from outside this class.

I want the normal path to stay the same. A single wanted history answer still clears the connectivity error first, then ends the progress, then caches, sorts, reverses and displays. The sorting still happens in place on the same object that is cached, so later hits get the sorted list. Public methods keep their signatures, and a report's success or error is always shown, since a report does not depend on the profile on display.

Tests with fake clients that hold their callbacks would pin this down. The main ones answer two loads in both orders, for different users and for different competitions, and expect only the later one on the view and in the cache. Others should cover an outdated failure that shows no error, a cache hit during a running load, a reset during a running load that displays once and then fetches again, and a report overlapping a load with a single hide at the end.

@@ -3,7 +3,10 @@
  * shows reports about users, and forwards progress, results and errors to the view. setProfileUser
  * must be called before either load, since both read the profile user's id. Each load keeps its
  * last result and competition id, and reuses them only when both user and competition still match;
- * resetCache clears both caches. The saved tab lets the fragment reopen on the last tab chosen.
+ * resetCache clears both caches. Only the latest load of each kind reaches the view, and only while
+ * its user is still the profile user; answers to older loads are dropped. The progress stays visible
+ * until every running request has answered. The saved tab lets the fragment reopen on the last tab
+ * chosen.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.statistic;
 
@@ -41,6 +44,16 @@
      */
     private int cachedCompetitionIdHistory;
     private int cachedCompetitionIdStats;
+    /**
+     * The most recent load of each kind, or null when the latest call was answered from the cache.
+     * An answer that belongs to any other load is outdated.
+     */
+    private ProfileLoad latestHistoryLoad;
+    private ProfileLoad latestStatsLoad;
+    /**
+     * Counts all requests without an answer yet, including outdated loads and reports.
+     */
+    private int runningRequests = 0;
 
     public StatisticPresenter(final Context context, final Statistic.View statisticView, final AuthUser authUser) {
         this.statisticView = statisticView;
@@ -63,36 +76,48 @@
         // Example: history cached for user 7 and competition 3; a call for competition 3 with
         // profile user 7 displays it with no request, while competition 4 or user 8 fetches again.
         if (cachedBetHistory != null && cachedBetHistory.getUser().getUserId() == profileUser.getUserId() && cachedCompetitionIdHistory == competitionId) {
+            // A load still running is older than this call and must not replace the cached history.
+            latestHistoryLoad = null;
             statisticView.displayBetHistory(cachedBetHistory);
         } else {
-            statisticView.showProgress();
-
-            statisticClient.betHistory(authUser, competitionId, profileUser.getUserId(), new RequestResult<BetHistory>() {
+            final ProfileLoad load = new ProfileLoad(profileUser.getUserId());
+            latestHistoryLoad = load;
+            beginProgress();
+
+            statisticClient.betHistory(authUser, competitionId, load.userId, new RequestResult<BetHistory>() {
                 @Override
                 public void onSuccess(final BetHistory result) {
+                    if (!isWanted(load, latestHistoryLoad)) {
+                        endProgress();
+                        return;
+                    }
                     // Clearing the connectivity error here undoes the flag that onFail sets; the
                     // stats path never touches this flag.
                     statisticView.displayConnectivityError(false);
-                    statisticView.hideProgress();
+                    endProgress();
                     // The cached object is the same one sorted in place below, so later cache hits
                     // also get the sorted list.
-                    cachedBetHistory = result;
-                    cachedCompetitionIdHistory = competitionId;
+                    if (load.cacheable) {
+                        cachedBetHistory = result;
+                        cachedCompetitionIdHistory = competitionId;
+                    }
                     // sort the history in descending order
                     Collections.sort(result.getHistory());
                     // Reversing the ascending order given by the entries' own comparison yields
                     // newest-first, assuming that comparison orders by time.
                     Collections.reverse(result.getHistory());
-                    statisticView.displayBetHistory(cachedBetHistory);
+                    statisticView.displayBetHistory(result);
                 }
 
                 @Override
                 public void onFail(final ServerError serverError) {
                     // A failure leaves the earlier cache untouched, so the next call with its old
                     // user and competition still hits it.
-                    statisticView.hideProgress();
-                    statisticView.showError(serverError);
-                    statisticView.displayConnectivityError(true);
+                    endProgress();
+                    if (isWanted(load, latestHistoryLoad)) {
+                        statisticView.showError(serverError);
+                        statisticView.displayConnectivityError(true);
+                    }
                 }
             });
         }
@@ -101,24 +126,35 @@
     @Override
     public void loadUserStats(final int competitionId) {
         if (cachedStatsProfile != null && cachedStatsProfile.getUser().getUserId() == profileUser.getUserId() && cachedCompetitionIdStats == competitionId) {
+            // As with the history, a load still running must not replace the cached stats.
+            latestStatsLoad = null;
             statisticView.displayUserStats(cachedStatsProfile);
         } else {
-            statisticView.showProgress();
-
-            statisticClient.userStats(authUser, competitionId, profileUser.getUserId(), new RequestResult<StatsProfile>() {
+            final ProfileLoad load = new ProfileLoad(profileUser.getUserId());
+            latestStatsLoad = load;
+            beginProgress();
+
+            statisticClient.userStats(authUser, competitionId, load.userId, new RequestResult<StatsProfile>() {
                 @Override
                 public void onSuccess(final StatsProfile result) {
-                    statisticView.hideProgress();
+                    endProgress();
+                    if (!isWanted(load, latestStatsLoad)) {
+                        return;
+                    }
                     // The stats result is cached as received, with no sorting, unlike the history.
-                    cachedStatsProfile = result;
-                    cachedCompetitionIdStats = competitionId;
-                    statisticView.displayUserStats(cachedStatsProfile);
+                    if (load.cacheable) {
+                        cachedStatsProfile = result;
+                        cachedCompetitionIdStats = competitionId;
+                    }
+                    statisticView.displayUserStats(result);
                 }
 
                 @Override
                 public void onFail(final ServerError serverError) {
-                    statisticView.hideProgress();
-                    statisticView.showError(serverError);
+                    endProgress();
+                    if (isWanted(load, latestStatsLoad)) {
+                        statisticView.showError(serverError);
+                    }
                 }
             });
         }
@@ -128,18 +164,18 @@
     public void reportUser(final int userId, final Integer reason) {
         // Reports are never cached; success is shown through displayReportUserSuccess, which the
         // fragment passes to the current stats child.
-        statisticView.showProgress();
+        beginProgress();
 
         reportingClient.reportUser(authUser, userId, reason, new RequestResult<Message>() {
             @Override
             public void onSuccess(final Message result) {
-                statisticView.hideProgress();
+                endProgress();
                 statisticView.displayReportUserSuccess();
             }
 
             @Override
             public void onFail(final ServerError serverError) {
-                statisticView.hideProgress();
+                endProgress();
                 statisticView.showError(serverError);
             }
         });
@@ -162,13 +198,58 @@
     }
 
     /**
-     * Setting the objects to null is enough to force the next loads to fetch; the ids of -1 just
-     * mark that no competition is cached.
+     * Setting the objects to null forces the next loads to fetch; the ids of -1 just mark that no
+     * competition is cached. Loads still running may be displayed, but no longer fill the cache.
      */
     public void resetCache() {
         cachedBetHistory = null;
         cachedStatsProfile = null;
         cachedCompetitionIdHistory = -1;
         cachedCompetitionIdStats = -1;
+        if (latestHistoryLoad != null) {
+            latestHistoryLoad.cacheable = false;
+        }
+        if (latestStatsLoad != null) {
+            latestStatsLoad.cacheable = false;
+        }
+    }
+
+    /**
+     * Only the first running request shows the progress, so that it is shown and hidden in pairs.
+     */
+    private void beginProgress() {
+        if (runningRequests == 0) {
+            statisticView.showProgress();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Must be called once for every answer, even for one that is dropped.
+     */
+    private void endProgress() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            statisticView.hideProgress();
+        }
+    }
+
+    /**
+     * The user is compared as well, since the profile user can change without a new load.
+     */
+    private boolean isWanted(final ProfileLoad load, final ProfileLoad latestLoad) {
+        return load == latestLoad && profileUser != null && load.userId == profileUser.getUserId();
+    }
+
+    /**
+     * One request for the history or the stats of a user; loads are told apart by identity.
+     */
+    private static class ProfileLoad {
+        private final int userId;
+        private boolean cacheable = true;
+
+        private ProfileLoad(final int userId) {
+            this.userId = userId;
+        }
     }
 }
